The custom mode's row shows a delete button, but tapping it does nothing. Nothing is wired to it, so a user who has customised their mode cannot get rid of those changes. The four modes are a fixed list, so "delete" can sensibly mean only one thing: throw away the user's custom settings and name, and rebuild the custom mode from the device's current settings, as on the first visit. This should ask for confirmation first. It should not change which mode is currently selected, and it should not apply anything to the device.

Today the custom row with id -1004 is the only row whose edit and delete buttons are visible. In onBindViewHolder only the edit button gets a click listener, a ModeEditClickListener. The delete button is set to VISIBLE and left with no handler at all. The comment above that block even states it: only edit gets a click listener here. The button looks like a promise the screen never keeps.

Deleting the row itself makes no sense here, because refreshModes always builds exactly four ModeItems, three presets and the custom one. The only state the user owns is what is stored for the custom mode: the brightness, timeout and five flags in "battery_pref", plus the name under "custom_mode_name". So the delete action should discard that state. The custom mode then comes back the way it first appeared, as a snapshot of the device's current system settings.

refreshModes already knows how to take that snapshot. When "is_first_enter_mode" reads true it fills the custom mode from Settings.System, the audio, Wi-Fi and Bluetooth services and the master sync switch. It hands the result to ModeSettingsStore.save and then commits the flag as false. I could copy that block into a separate reset routine, or move it into its own method. Either way means duplicating or relocating more than a hundred lines of mapping logic for no gain. The simpler route is to reuse the existing path. The reset removes the stored custom keys, puts "is_first_enter_mode" back to true and calls refreshModes. The first-visit branch then does exactly what it does on a fresh install. That keeps one place that maps system brightness and timeout to levels and options.

That first-visit branch has one side effect that is wrong for a reset: it unconditionally commits "selected_mode_id" as -1004. On a real first visit that is the intent. On a reset, though, the user may have a preset selected, and forcing the custom mode to be ticked would misreport what is active on the device. I make that write conditional on the key being absent from the preferences. On a genuine first visit nothing has ever stored a selection, so -1004 is still written and behaviour is unchanged. After a reset the key exists and is left alone. The comment that says the flag and selected id are each written with their own commit needs adjusting too, as does the "First visit:" comment that introduces the branch. The header comment at the top of the class also describes the snapshot as a first-visit-only thing, so it gets a clause about the reset.

There is one odd state where this differs from today. The preferences could hold a "selected_mode_id" while "is_first_enter_mode" is missing, for example if only that one key was cleared. Today such a state would force the selection back to -1004. With the change it keeps the stored id. I think keeping the user's selection is the better outcome there anyway, and the code does not create that state on its own.

The name needs care. On the first visit the custom mode is titled with the localized home_mode string. On later visits the name comes from "custom_mode_name", falling back to "My mode". That key is probably written by the edit screen. If the reset only removed that key, the refresh right after the reset would show home_mode, because isFirst is true. The next refresh would then fall back to "My mode", and the title would change for no visible reason. So the reset stores the home_mode string under "custom_mode_name" in the same commit. Both the immediate refresh and every later one then show the same title.

The keys to remove are the ones the else-branch of refreshModes reads: "screen_brightness", "screen_timeout", "is_vibrate", "is_wifi_on", "is_bluetooth_on", "is_sync_on" and "is_haptic_feedback_on". ModeSettingsStore.save probably overwrites them with the snapshot anyway. Removing them first still makes sure no stale custom value survives, even if that store skips a key. I do all of this in one editor chain with one synchronous commit, in the same style as the other commits in the file. refreshModes therefore sees the restored flag when it reads it.

Because the action is destructive, it goes behind a confirmation. I use the platform AlertDialog with the mode's current name as the title, android.R.string.ok to confirm and android.R.string.cancel to back out. That keeps me from inventing new string resources this file cannot provide. Cancel does nothing. The row click listener is created with the adapter and reaches the fragment through adapter.fragment, just as the existing listeners do, and modeItem is already final in onBindViewHolder, so the anonymous listener can capture it.

refreshModes calls getActivity() directly and writes into the adapter, so it must only run while the fragment is attached and has a view. A dialog can still be showing when the view is being torn down, and the OK press could arrive late. The reset therefore returns early unless isAdded() is true and getView() is not null. The confirmation method also bails out if getActivity() is null, since the builder needs an activity context.

Recycling stays safe. The non-custom rows still set both buttons to GONE, so a delete listener left behind on a recycled holder cannot be tapped. Each bind of the custom row installs a fresh listener for the item it is showing. I update the bind comment so it no longer claims that only edit gets a listener.

Nothing is pushed to the device. The reset only changes what is stored for the custom mode and what the list shows. If the custom mode is the selected one, it stays ticked. Because the new stored values were just read from the device, they match what is active anyway. No broadcast is sent, so the modeReceiver toast does not appear, which is right because no mode was applied.

Take one example. The user has edited the custom mode to brightness level 6, Wi-Fi on, named "Night", and has the balanced preset -1002 selected. Today, tapping delete does nothing and all of that stays. With the change, confirming clears the stored custom keys, stores the home_mode name and sets the first-visit flag. Suppose the device's system brightness is 128: 128*100/255 is 50, which gives level 4. A screen-off timeout of 60000 ms gives MIN_01. The custom row now shows the home_mode title with those values, and the balanced row stays ticked because "selected_mode_id" already holds -1002. Now take a fresh install with empty preferences. The first refresh still snapshots the device and ticks -1004, because the selection key is absent.

A test should pin down four things. First, after a confirmed reset with -1002 stored, "selected_mode_id" is still -1002. Second, "is_first_enter_mode" ends up false again. Third, "custom_mode_name" equals the home_mode string and a second refresh still shows it. Fourth, the brightness and flags come from the device rather than the old stored values. A separate case should check that a first visit on empty preferences still selects -1004, and that cancelling the dialog leaves every preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows four power modes in a list and ticks the checkbox of the selected one. Three are presets
  * with fixed settings, and one is a custom mode with id -1004. refreshModes rebuilds the list and
- * the selected id from the "battery_pref" SharedPreferences. On the first visit it fills the
- * custom mode from the device's current system settings and stores that snapshot. It runs on every
+ * the selected id from the "battery_pref" SharedPreferences. On the first visit, and again after the
+ * user resets the custom mode with its delete button, it fills the custom mode from the device's
+ * current system settings and stores that snapshot. It runs on every
  * onResume and whenever the "apply_mode_broadcast" receiver fires, which is registered in
  * onCreateView and unregistered in onDestroyView. ModeAdapter binds each ModeItem to a
  * ModeViewHolder and attaches the row listeners, which reach back through adapter.fragment and
@@ -10,11 +11,13 @@
  */
 package battery.modes;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -179,7 +182,8 @@
                     customModeName,
                     context.getString(R.string.custom_mode_desc));
 
-        // First visit: the custom mode becomes a snapshot of the device's current settings, read
+        // First visit, or the first refresh after a reset: the custom mode becomes a snapshot of
+        // the device's current settings, read
         // through Settings.System and system services.
         if(isFirst) {
 
@@ -299,13 +303,17 @@
             config.setHapticFeedbackOn(isHaptic);
 
             // Passes the snapshot to ModeSettingsStore along with the same preferences. The
-            // first-visit flag and selected id are then written, each with its own synchronous
-            // commit.
+            // first-visit flag is then written, and the selected id only if none is stored yet,
+            // each with its own synchronous commit.
             ModeSettingsStore.save(config, mPref);
             // mark that this is not first enter mode anymore
             mPref.edit().putBoolean("is_first_enter_mode", false).commit();
-            // After the first visit the custom mode starts out as the selected one.
-            mPref.edit().putInt("selected_mode_id", -1004).commit();
+            // On the very first visit nothing is selected yet, so the custom mode starts out as the
+            // selected one. A reset of the custom mode also passes through here and keeps
+            // whichever mode the user had selected.
+            if (!mPref.contains("selected_mode_id")) {
+                mPref.edit().putInt("selected_mode_id", -1004).commit();
+            }
 
         } else {
             // Later visits rebuild the custom mode's settings from stored preference values
@@ -430,6 +438,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation before the custom mode's own settings are thrown away. The mode's
+     * current name is the dialog title; cancelling leaves everything as it is.
+     */
+    void confirmResetCustomMode(ModeItem modeItem) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(modeItem.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCustomMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Discards the stored custom mode and lets refreshModes take a fresh snapshot of the device's
+     * current settings, as on the first visit. The stored selection is left alone, and nothing is
+     * applied to the device here.
+     */
+    private void resetCustomMode() {
+
+        // The dialog can outlive the view; refreshModes needs an attached fragment with a view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        Context context = getActivity();
+        SharedPreferences mPref = context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
+
+        // One commit, so refreshModes below already reads the restored first-visit flag. The
+        // home_mode name is stored so later visits keep the title the snapshot is shown with.
+        mPref.edit()
+                .remove("screen_brightness")
+                .remove("screen_timeout")
+                .remove("is_vibrate")
+                .remove("is_wifi_on")
+                .remove("is_bluetooth_on")
+                .remove("is_sync_on")
+                .remove("is_haptic_feedback_on")
+                .putString("custom_mode_name", context.getString(R.string.home_mode))
+                .putBoolean("is_first_enter_mode", true)
+                .commit();
+
+        refreshModes();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -506,14 +568,21 @@
                 holder.checkBox.setChecked(selectedModeId == modeItem.getId());
                 holder.checkBox.setClickable(false);
 
-                // Only the custom row shows the edit and delete buttons, and only edit gets a
-                // click listener here. Other rows hide both buttons with GONE, so a listener left
-                // on a recycled holder by an earlier bind cannot be reached.
+                // Only the custom row shows the edit and delete buttons and gets their click
+                // listeners; delete asks to reset the custom mode to the device's current
+                // settings. Other rows hide both buttons with GONE, so a listener left on a
+                // recycled holder by an earlier bind cannot be reached.
                 if(modeItem.getId() == -1004){
                     holder.editButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
 
                     holder.editButton.setOnClickListener(new ModeEditClickListener(this, modeItem));
+                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fragment.confirmResetCustomMode(modeItem);
+                        }
+                    });
 
                 }else {
                     holder.editButton.setVisibility(View.GONE);
